When the article list or the trademark list on the home screen fails to load, the view model only clears its busy flag. The screen cannot tell the user, and tapping the tab that is already selected does nothing. The screen should be able to see, for each list, that its latest load failed, and to ask again for one list or for everything that failed, leaving other lists alone. Tapping the selected article tab should also retry after a failure, without logging a tab switch. An answer to an earlier choice that arrives late must neither replace the list nor count as a failure.

Both list loads on the home screen treat failure the same way: the error branch sets submitting to false and does nothing else. From the outside, a load that failed and a load that succeeded with nothing new look almost identical, because in both cases the busy state simply ends. The screen has nothing to observe that would let it show a message or a retry button.

The article list makes this worse through changeQA. Its first check returns when the requested state equals qaCheck, and qaCheck is flipped before getArticleList runs, not after it succeeds. So once a switch has failed, the tab is already marked as selected, and tapping it again is swallowed. The only way to ask again is to go to the other tab and come back, which costs an extra request and an extra logged event.

Take 问答 as selected and a call of changeQA(false) while the network is down. At present qaCheck becomes false, the request goes out with cid 7, the error branch sets submitting to false, and articleList keeps the 问答 articles under the 科普 tab. A second changeQA(false) compares false with false and returns. With the new behaviour the first call ends with the article load marked as failed, and the second call sees that mark and sends the cid 7 request again.

The trademark list has a slightly different gap. getTrademarkList takes the classify id as a parameter and does not keep it anywhere, so after a failure nothing in this class knows which classify to ask for. I want retrying to work without the screen having to remember the id, so the view model stores the id of the latest call. It is nullable, because before the first call there is nothing to repeat, and a retry in that state quietly does nothing.

A failure mark is only useful if it belongs to what the user has selected now, and that brings in the order of answers. Both loads write their result whenever it arrives. If the user picks classify 25 and then classify 9, and the answer for 9 comes first, the later answer for 25 overwrites it today, so the list shows 25 although 9 was picked last. A failure mark without any ordering would suffer the same way: a late failure for 25 would report an error over a perfectly good list for 9.

I therefore number the loads of each list. Starting a load raises the number and hands it to that request, and the request compares its own number with the current one before it writes the list or the failure mark. In the example above, 25 gets number 1 and 9 gets number 2, assuming they are the first two trademark loads. When 25 answers late, 1 is not 2, so neither its list nor its failure is taken over.

I consider comparing the selection itself, the id or the qaCheck value, in place of a number. It would need less state, but it breaks when the user goes from 问答 to 科普 and back. The first and third requests then carry the same selection, so a late failure of the first would flag a list that the third has already loaded. A number tells those two requests apart.

The mark is cleared when a load starts, not when it succeeds. That gives two useful properties. A retry button hides as soon as it is pressed, and a second press while the request is under way does nothing, because the list no longer counts as failed. It also means the success branch never has to touch the mark, so an old success cannot wipe out a newer failure.

Both lists need the same three steps of starting, checking and failing, so I put the number and the failure LiveData together in one small nested class and give each list an instance. Two loose booleans and two loose counters would also work, but the pairs have to change together, and keeping them in one place makes it hard to update one and forget the other. No locking is needed: the load blocks already assign LiveData through value, which belongs to the main thread, and the counter is used from the same places.

For asking again I offer one call per list and one that covers both. Each per-list call checks its own failure mark first, so the combined call reloads only what failed. If the trademarks loaded and the articles did not, only the article request goes out. The article retry simply goes through getArticleList, which reads qaCheck itself, so it asks for the category that is selected at that moment.

changeQA keeps its meaning for a real switch: it flips qaCheck, loads and then goes on to the UMengHelper event. Only the branch for an unchanged state gains something, namely the article retry before it returns. When the last load did not fail, that call does nothing, so a repeated tap on a healthy tab stays as quiet as it is now. I do not log the retry, because the event describes choosing a tab and the tab has not changed. The tabs on the home page call changeQA(true) and changeQA(false), so they gain this without any change on their side.

The shared submitting flag stays exactly as it is. Every request, including one whose answer is dropped, still sets it to false when it ends. That means the busy state can end while a second request is still running, which already happens today since the article, trademark and phone requests share it. Fixing that would mean counting requests across all three, which is a separate question from telling the user that a list failed.

On a failure I leave the old list in place and do not empty it. Clearing it would make the screen flicker on a bad connection and would take away trademarks the user may still be looking at. With the failure state available, the screen can decide whether to cover the list or just offer a retry. The layout probably needs its own follow-up to show that state; until then, the repeated tab tap is the part that works immediately.

Tests should pin down the ordering and the guards with a fake repository. A failed article load followed by changeQA with the same value should send a second request for the same cid and no event, while the same call after a success should send nothing. Two trademark loads answered in reverse order should leave the second list in place, and a late failure of the first should leave the failure state false. Finally, with only one list failed, the combined retry should trigger exactly one request, and for trademarks it should carry the id of the latest call.

@@ -3,7 +3,9 @@
  * repositories, a bundled asset file and the update endpoint. A single submitting flag is shared
  * by the article, trademark and phone requests. Hot classifies load first, because the first
  * classify's id picks the trademark list. version() must have filled updateInfo before
- * apkDownloadLog reads it, and qaCheck picks the article category.
+ * apkDownloadLog reads it, and qaCheck picks the article category. The article and trademark lists
+ * each have a LoadState, so the screen can see that the latest load failed and ask for it again,
+ * and a late answer to an earlier choice is dropped.
  */
 package com.aldavik.tmtransferservice.ui.home
 
@@ -50,18 +52,39 @@
     val updateInfo = MutableLiveData<UpdateInfo>() // 版本更新信息
 
     /**
+     * Its failed turns true when the latest getArticleList fails, and false as soon as another one
+     * starts.
+     */
+    val articleLoad = LoadState() // 文章列表加载状态
+
+    /**
+     * The same as articleLoad, for the latest getTrademarkList whatever its classify id.
+     */
+    val trademarkLoad = LoadState() // 商标列表加载状态
+
+    /**
+     * The id last passed to getTrademarkList, null until the first call. retryTrademarkList needs
+     * it to ask for the same classify again.
+     */
+    private var trademarkClassifyId: Int? = null
+
+    /**
      * Reads qaCheck with !!, which its initial true keeps non-null unless something assigns null.
      */
     fun getArticleList() {
+        val load = articleLoad.begin()
         submitting.value = true
         launch(
             block = {
                 // 问答为 6，科普为 7
-                articleList.value = articleRepository.getArticleList(2, cid = if (qaCheck.value!!) 6 else 7)
+                val articles = articleRepository.getArticleList(2, cid = if (qaCheck.value!!) 6 else 7)
+                // The other tab may have been chosen while this request was running.
+                if (articleLoad.isLatest(load)) articleList.value = articles
                 submitting.value = false
             },
             error = {
                 submitting.value = false
+                articleLoad.fail(load)
             }
         )
     }
@@ -96,28 +119,39 @@
         )
     }
 
+    /**
+     * Remembers id for retryTrademarkList. An answer that arrives after a newer call has started is
+     * dropped, so a slow earlier classify cannot replace the one picked last.
+     */
     fun getTrademarkList(id: Int) {
+        val load = trademarkLoad.begin()
+        trademarkClassifyId = id
         submitting.value = true
         launch(
             block = {
-                trademarkList.value = homeRepository.getTrademarkList(id).onEach {
+                val trademarks = homeRepository.getTrademarkList(id).onEach {
                     // The class name field gets the numeric id as text, so id 25 becomes "25".
                     it.sbBigClassName = it.sbBigClassID.toString()
                     // Passes the picture path and an image-resize query suffix to formatImageUrl.
                     it.sbPic = formatImageUrl(it.sbPic, "?x-oss-process=image/resize,l_300")
                 }
+                if (trademarkLoad.isLatest(load)) trademarkList.value = trademarks
                 submitting.value = false
             },
             error = {
                 submitting.value = false
+                trademarkLoad.fail(load)
             }
         )
     }
 
     fun changeQA(check: Boolean) {
-        // A request for the current state returns early, so nothing is refetched or logged;
-        // otherwise negating equals setting it to check.
-        if (check == qaCheck.value) return
+        // A request for the current state refetches only if the latest article load failed. It is
+        // not a switch, so it is never logged. Past this check, negating equals setting it to check.
+        if (check == qaCheck.value) {
+            retryArticleList()
+            return
+        }
         qaCheck.value = !qaCheck.value!! // 更新 qaCheck
         getArticleList()
         UMengHelper.onEvent(
@@ -174,4 +208,61 @@
             }
         )
     }
+
+    /**
+     * 重新加载失败的列表
+     *
+     * A list that has loaded, or is still loading, is left alone.
+     */
+    fun retryFailed() {
+        retryArticleList()
+        retryTrademarkList()
+    }
+
+    /**
+     * Does nothing unless the latest article load failed. getArticleList reads qaCheck itself, so
+     * this asks for the category that is selected now.
+     */
+    fun retryArticleList() {
+        if (articleLoad.failed.value != true) return
+        getArticleList()
+    }
+
+    /**
+     * Does nothing unless the latest trademark load failed; asks for the same classify again.
+     */
+    fun retryTrademarkList() {
+        if (trademarkLoad.failed.value != true) return
+        trademarkClassifyId?.let { getTrademarkList(it) }
+    }
+
+    /**
+     * Tracks the loads of one list. Each load gets a number from begin, and only the load with the
+     * highest number may change the list or report a failure. Main thread only, like the LiveData
+     * setters it is used with.
+     */
+    class LoadState {
+
+        val failed = MutableLiveData<Boolean>(false) // 最近一次加载是否失败
+
+        private var latest = 0
+
+        /**
+         * Clears failed and returns the number of the load that is starting.
+         */
+        fun begin(): Int {
+            latest++
+            failed.value = false
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean = load == latest
+
+        /**
+         * Ignored when a newer load has started since.
+         */
+        fun fail(load: Int) {
+            if (isLatest(load)) failed.value = true
+        }
+    }
 }
